Paging in the complaint and suggestion list drifts out of step with what is on screen. A load-more that fails after a refresh, or one that is still open when the user pulls to refresh, can fetch duplicate pages or append old entries onto the refreshed list. A refresh that comes back empty leaves the previous entries showing. An empty later page keeps load-more firing endlessly. The list should always show exactly the pages that have arrived, start over cleanly on refresh, ignore replies that a refresh has overtaken, and stop loading once the server has nothing more.

The activity keeps one mutable `pageNo` that both gestures change before a request goes out. Refresh sets it to 1. Load-more increments it. The result callback then reads the field back to decide what to do with the reply: `pageNo == 1` means replace the list, anything else means append. `onError` undoes a load-more by decrementing it. So the field stands for three different things at different moments: the page last shown, the page in flight, and the page to ask for next. Most of the problems come from that.

Take a user who has three pages of 20 entries on screen, so `pageNo` is 3, and who pulls to refresh. `onRefresh` sets `pageNo` to 1 before anything is known. If that request fails, `onError` skips the decrement because the page is not above 1, and the list still holds 60 entries with `pageNo` at 1. The next load-more raises it to 2 and asks for page 2, whose 20 entries are already on screen. They get appended again, 80 rows with 20 duplicates.

The second problem is overlap. Suppose a load-more for page 4 is in flight and the user pulls to refresh. `pageNo` becomes 1 and a page-1 request goes out. If the page-4 reply lands first, `onSuccess` sees `pageNo == 1` and treats page 4's entries as page 1. It clears the list and shows them alone. The real page-1 reply then replaces them again, so only the flicker is lost there. The reverse order is worse. If a load-more fires after the refresh has set `pageNo` to 1, the field goes to 2, and the refresh reply is then appended as if it were page 2. Nothing ties a reply to the request that produced it.

Third, the replace branch sits inside `if (mSuggestList != null && mSuggestList.size() > 0)`. A refresh whose page 1 comes back as "[]" therefore never clears `suggestions`. If every entry has gone on the server, the old rows stay visible after a successful refresh. Fourth, an empty later page leaves `pageNo` raised and, unless `suggestions.size() >= totalCount` happens to hold, load-more stays enabled and walks through page numbers that return nothing. A reply with no usable "list" on page 2 also keeps the raised `pageNo`, so the next attempt skips a page.

My approach is to make each request carry its own page number. A new method takes the type and a page and puts that page into the request parameters. The callback compares against that captured `page`, not against the shared field. `pageNo` then has one meaning, the last page whose entries are actually in `suggestions`, and it is set only inside `onSuccess` after a page has been applied. Refresh asks for page 1. Load-more asks for `pageNo + 1`, or page 1 when the list is still empty, so that a failed first load is retried instead of jumping to page 2. With that meaning there is nothing to roll back in `onError`, and the decrement goes away.

For overlap I add a generation counter. `onRefresh` increments it. Each request captures the value current when it is sent, and both callbacks first check whether the captured value still matches. If it does not, a later refresh has superseded the request. The reply is dropped: it does not touch the list, `pageNo`, `totalCount`, the dialog or the refresh header. It only calls `stopLoadMore(true)`, so a footer left spinning by the dropped load-more is closed. I also add a `loading` flag, set when a request starts and cleared only by a current-generation reply. `onLoadMore` checks it and does not stack a second request on top of an open one; it just closes the footer and returns. Refresh deliberately ignores the flag, because pulling to refresh should always win over a pending load-more, and the generation check takes care of the one it overtakes.

I considered something simpler: keep mutating `pageNo` up front and only fix the decrement. That does not help with overlap, because the callback would still read a field that a later gesture may have changed. Cancelling the in-flight call would be another route, but `subscribeWithLifecycle` ties subscriptions to the activity lifecycle and gives me no handle here to cancel a single call. A counter compared in the callback needs nothing from outside the file.

For the empty-page cases, page 1 now always replaces the contents and calls `notifyDataSetChanged`, even when the parsed list is empty. A null result from `JSON.parseArray` is treated as an empty list. A later page appends and moves `pageNo` only when it has entries. The completion test becomes `suggestions.size() >= totalCount` or "a page above 1 came back empty". Without that second condition, the new rule of not advancing on an empty page would make load-more ask for the same page forever whenever `totalCount` overstates what the server returns. The "list" key check and the FAILED toast stay as they are. Because `pageNo` is no longer advanced on that path, a retry asks for the same page again.

Some examples with values. Under the present lines, with 60 entries shown and `pageNo` 3, a failed refresh leaves `pageNo` at 1, and the next load-more requests page 2 and appends 20 duplicates. Under the new lines the failed refresh leaves `pageNo` at 3, the next load-more requests page 4, and nothing is duplicated. Another case: `totalCount` is 35 and page 1 gives 20. Load-more asks for page 2, gets 15, reports `notifyItemRangeInserted(20, 15)` and sets `pageNo` to 2. Since 35 >= 35, loading is marked complete, the same outcome as today. A refresh that returns "[]" with `totalCount` 0 now clears the list and marks it complete, where today the old rows stay.

`loadSuggestions(int type)` is protected and may be called from elsewhere, so I keep it. It now delegates to the new method with the current `pageNo`. The initial `loadSuggestions(0)` call therefore still asks for page 1, since the field starts at 1. The page size of 20, the literal website id, the other parameters and the `type` argument stay as they are. The top-of-file comment describes load-more raising the page and an error lowering it, which will no longer be true, so I rewrite it around the new rule. The comment in `onError` about moving `pageNo` back and the comments in `onSuccess` about page handling get the same treatment.

On the dialog: a refresh that overtakes a pending request calls `showLoadingDialog` a second time while the first is still showing. Only the current generation's reply calls `dismissDialog`. That is fine if the base class holds a single dialog instance, which is probably the case, but it still has to be checked. If it does stack dialogs, the dropped reply would need to dismiss one too.

A test should pin down several things. A refresh that fails after three pages keeps the next load-more at page 4. A page-2 reply arriving after a refresh has started leaves the refreshed list untouched. A page-1 reply of "[]" empties the list. An empty page 2 with an inflated `totalCount` marks loading complete and does not request page 3. A load-more while a request is open sends no second request. The existing flow of starting the activity through an intent is unchanged, so the current test setup still works.

@@ -2,9 +2,11 @@
  * Lists the member's complaint and suggestion entries, fetched page by page through listSurveys
  * and tied to the activity lifecycle by subscribeWithLifecycle. The suggestions list is created
  * here and handed to the adapter, so results are written into it in place and the adapter is then
- * notified. The pageNo and totalCount fields are shared between the refresh listener and the
- * result callbacks: refresh resets the page and the load-complete flag, load-more raises the page,
- * and an error lowers it again. Loading stops once the list holds at least totalCount items.
+ * notified. Every request names its own page; pageNo only follows a page once its reply has been
+ * applied, so a failed request leaves nothing to roll back. A refresh starts a new request
+ * generation, and replies from older generations are dropped, so a slow load-more cannot append
+ * to a freshly refreshed list. Loading stops once the list holds at least totalCount items or a
+ * later page comes back empty.
  */
 package com.talvero.store.activity.me.support;
 
@@ -50,8 +52,19 @@
     XRefreshView mXRefreshView;
 
     SuggestListAdapter adapter;
+    /**
+     * The last page whose entries are held in suggestions. It moves only when a reply has been
+     * applied, never when a request is sent.
+     */
     int pageNo = 1;
     int totalCount = 0;
+    /**
+     * Raised by every refresh. A reply whose request carried an older value has been overtaken by
+     * that refresh and is dropped.
+     */
+    int requestGeneration = 0;
+    /** True while a current request is open, so load-more does not stack a second one. */
+    boolean loading = false;
     /**
      * The adapter receives this same instance, so it is cleared and appended in place, never
      * replaced; the starting capacity equals the page size of 20.
@@ -98,30 +111,45 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Clearing the complete flag lets load-more run again after a refresh that follows
-                // an end-of-list state.
-                pageNo = 1;
+                // A refresh always asks for page 1 and makes every reply still on its way stale,
+                // including an open load-more. Clearing the complete flag lets load-more run again
+                // after a refresh that follows an end-of-list state.
+                requestGeneration++;
                 //重置尾部视图
                 mXRefreshView.setLoadComplete(false);
-                loadSuggestions(1);
+                loadPage(1, 1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Once the list has reached totalCount, load-more events are ignored and pageNo
-                // does not move.
+                // Once the list has reached totalCount, load-more events are ignored. While a
+                // request is still open the event only closes the footer. With nothing shown yet,
+                // page 1 is asked for again instead of skipping ahead.
                 if (mXRefreshView.hasLoadCompleted()) {
                     return;
                 }
-                pageNo++;
-                loadSuggestions(1);
+                if (loading) {
+                    mXRefreshView.stopLoadMore(true);
+                    return;
+                }
+                loadPage(1, suggestions.isEmpty() ? 1 : pageNo + 1);
             }
         });
         loadSuggestions(0);
     }
 
     protected void loadSuggestions(final int type) {
+        loadPage(type, pageNo);
+    }
+
+    /**
+     * Requests the given page without touching pageNo; pageNo follows the page only once its reply
+     * has been applied. The reply is dropped if a refresh has started since the request went out.
+     */
+    protected void loadPage(final int type, final int page) {
+        final int generation = requestGeneration;
+        loading = true;
         showLoadingDialog();
         //api接口
         ApiParams params = new ApiParams();
@@ -129,33 +157,44 @@
         // The website id is the literal 1 here, not app.getWebsiteId().
         params.put("websiteId", 1);
         params.put("languageCode", app.getLanguage().getLang());
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         // Matches the capacity of the suggestions list.
         params.put("pageSize", 20);
         subscribeWithLifecycle(RetrofitClient.getInstance().createService().listSurveys(params), new ApiCallback() {
             @Override
             protected void onSuccess(JSONObject data) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request went out; only its own reply may change
+                    // the list, the dialog and the refresh header.
+                    mXRefreshView.stopLoadMore(true);
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 mXRefreshView.stopLoadMore(true);
                 mXRefreshView.stopRefresh();
-                // A reply with no "list" key, or an empty "list" string, shows the FAILED toast. A
-                // "[]" list is not empty as a string, so it passes and simply adds nothing.
+                // A reply with no "list" key, or an empty "list" string, shows the FAILED toast and
+                // leaves pageNo where it was. A "[]" list is not empty as a string, so it passes.
                 if (data != null && data.containsKey("list") && !TextUtils.isEmpty(data.getString("list"))) {
                     List<SuggestListResult.SuggestlistModel> mSuggestList =
                             JSON.parseArray(data.getString("list"), SuggestListResult.SuggestlistModel.class);
-                    if (mSuggestList != null && mSuggestList.size() > 0) {
-                        // Page 1 replaces the contents and redraws everything; later pages only
-                        // report the inserted range. Example: 20 items held and page 2 returns 15,
-                        // so notifyItemRangeInserted(20, 15).
-                        if (pageNo == 1) {
-                            suggestions.clear();
-                            suggestions.addAll(mSuggestList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            int start = suggestions.size();
-                            suggestions.addAll(mSuggestList);
-                            adapter.notifyItemRangeInserted(start, mSuggestList.size());
-                        }
+                    if (mSuggestList == null) {
+                        mSuggestList = new ArrayList<>();
+                    }
+                    // Page 1 replaces the contents and redraws everything, even when it comes back
+                    // empty, so entries gone from the server do not linger after a refresh. Later
+                    // pages only report the inserted range. Example: 20 items held and page 2
+                    // returns 15, so notifyItemRangeInserted(20, 15) and pageNo becomes 2.
+                    if (page == 1) {
+                        suggestions.clear();
+                        suggestions.addAll(mSuggestList);
+                        adapter.notifyDataSetChanged();
+                        pageNo = 1;
+                    } else if (mSuggestList.size() > 0) {
+                        int start = suggestions.size();
+                        suggestions.addAll(mSuggestList);
+                        adapter.notifyItemRangeInserted(start, mSuggestList.size());
+                        pageNo = page;
                     }
 
                     // If a reply has no totalCount, the value from an earlier reply, or 0, is
@@ -165,8 +204,9 @@
                     }
                     // Example: totalCount 35, with page 1 giving 20 and page 2 giving 15, makes 35
                     // items and marks loading complete. With totalCount 0, any reply marks it
-                    // complete.
-                    if (suggestions.size() >= totalCount) {
+                    // complete. An empty later page also marks it complete, since asking for the
+                    // same page again would bring nothing new.
+                    if (suggestions.size() >= totalCount || (page > 1 && mSuggestList.isEmpty())) {
                         mXRefreshView.setLoadComplete(true);
                     }
 
@@ -177,12 +217,14 @@
 
             @Override
             protected void onError(HttpException e) {
+                if (generation != requestGeneration) {
+                    mXRefreshView.stopLoadMore(true);
+                    return;
+                }
+                loading = false;
                 dismissDialog();
-                // Moving pageNo back lets the next load-more ask for the same page again; page 1
-                // is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo still names the last page that arrived, so the next load-more asks for the
+                // failed page again, and a failed refresh keeps the pages already shown in step.
                 mXRefreshView.stopLoadMore(true);
                 mXRefreshView.stopRefresh();
                 showToast(R.string.FAILED);
